The cleanup action in the local files tab runs the moment it is tapped and throws away the records of failed and stopped downloads with no way back. One mis-tap loses them. Cleanup should ask for confirmation first, and cancelling should leave everything as it was.

Right now `startCleanup` clears the adapter's selection straight away. It then takes `DownloadManager2.getInstance(context)` and starts a `CleanupTask` thread. That task removes the records of failed and stopped downloads and of files that are gone, then reports the count through `onCleanupFinished`. The cleanup action sits in the multiselect menu right next to delete, so it is easy to hit by accident. Nothing between the tap and the thread gives the user a chance to back out.

I want to keep `startCleanup` as the entry point, since the selection callback probably calls it when the cleanup action is chosen. It becomes the method that asks. The current body moves into a new public `runCleanup`, which the positive button calls. I use the platform `android.app.AlertDialog`, which needs only one import. That is simpler than pulling in a dialog fragment for a yes/no question.

The dialog reuses strings that already exist: `R.string.cleanup` for the title and the positive button, and the platform's `android.R.string.cancel` for the negative one. That way no new resource is needed.

Building a dialog needs a context. `startCleanup` therefore returns early when `getContext()` is null. Without a context there is nothing to show the dialog in anyway. `runCleanup` keeps the old behaviour exactly:
- it clears the selection,
- it asks for the download manager,
- it starts `CleanupTask` only when the manager is non-null.

The selection is now cleared only on confirmation. Cancelling leaves the user's selection in place.

Example: today, tapping cleanup with two rows selected clears both selections at once and starts the task. A moment later a toast like "cleaned 3 files" appears and the list reloads. With the confirmation in place, the same tap shows a dialog titled with the cleanup string, and the two rows stay selected. Choosing cancel closes the dialog, and no thread starts. Choosing cleanup behaves exactly as the tap does today. A test should check that no `CleanupTask` starts before the positive button is pressed, that cancel keeps the selection, and that confirming still ends in `onCleanupFinished` with the removed count.

@@ -1,5 +1,6 @@
 package app.downloads.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,10 +112,25 @@
     }
 
     /**
+     * Asks the user to confirm the cleanup; runCleanup runs only when the user agrees.
+     */
+    public void startCleanup() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.cleanup)
+                .setPositiveButton(R.string.cleanup, (dialog, which) -> runCleanup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the records of failed and stopped downloads and of files that are gone, off the main
      * thread; onCleanupFinished gets the count.
      */
-    public void startCleanup() {
+    public void runCleanup() {
         if (adapter != null) {
             adapter.clearSelection();
         }
